KumanomiElectricParticle plays its grow-and-shrink schedule at fixed tick counts that only suit an f_107225_ of 12. If f_107225_ holds anything else, the animation goes wrong: a longer-lived particle finishes early and then sits small and faint for the rest of its life, while a shorter-lived one is cut off before it shrinks or fades. The schedule should always spread across the f_107225_ the particle actually has, with the same order of frames, sizes and f_107230_ values. Particles that keep the default of 12 must look exactly as they do now, tick for tick.

The tick picks its look from f_107224_ alone. Below 2 it holds f_107230_ at 0, then it moves through four more thresholds at 4, 6, 8 and 10, and everything from 10 upwards falls into the final branch with frame 0, a f_107663_ of 0.1 and a f_107230_ of 0.2. Separately, the constructor sets f_107225_ to 12. The two facts belong together, since six stretches of two counts make twelve, but nothing in the code ties them. The thresholds are literals that happen to match the constructor's number.

That makes f_107225_ a field that looks adjustable and is not. The constructor is protected, so a subclass can assign its own value after calling it, and the superclass probably offers a public way to set it as well. The same provider also serves two registered particle types, the electric one and the explosion one, so wanting a different duration for one of them is an easy thing to imagine. I don't know of anything that sets another value today, so this is a latent fault rather than one players are likely to meet now.

Take an f_107225_ of 24. At count 12, halfway through, the present tick is already in its last branch: frame 0, 0.1 and 0.2, and it stays there for the whole second half. With the schedule spread over the real length, count 12 gives 12 * 6 / 24, which is step 3, so the particle is at its peak with frame 2, 0.5 and full f_107230_. In the other direction, with an f_107225_ of 6, count 5 currently gives frame 1 and 0.3 while still growing. Under the new arithmetic it is step 5, the small faint ending, which is what belongs there.

I want a step number from 0 to 5, computed as f_107224_ * STEPS / f_107225_ in integer arithmetic, with the existing branches testing that step instead of raw counts. For 12 this reproduces the current boundaries exactly: counts 0 and 1 give step 0, 2 and 3 give step 1, and so on up to 10 and 11 in step 5. Count 7, the example in the comment, gives 42 / 12, which is 3, so it still lands on frame 2 and 0.5.

The top end needs care. A count equal to f_107225_ works out as step 6, and the superclass probably does let the particle live through that count before it is removed. The present final branch has no upper limit, so I cap the step at the last one, and count 12 of 12 keeps its 0.1 and 0.2. I also keep the divisor at 1 or more. A zero f_107225_ most likely means the superclass update has already marked the particle and the f_107220_ check returns first, but I would rather not have an integer division lean on that.

I considered folding the branches into a formula or a table of sizes, since the frames mirror around the middle. It would be shorter, but it would rework values that are not at fault and make it harder to see that the default look is unchanged. Scaling each threshold separately is the other option, and it repeats the same arithmetic five times. One step number keeps the literal sizes where they are. The constructor can then state its length as two counts per step, which is still 12 and makes the link explicit.

Very short lives cannot show every step. With an f_107225_ of 3 the counts 1, 2 and 3 give steps 2, 4 and 5, so the peak is skipped, yet the particle still ends small and faint. If f_107225_ is changed partway through, the step is recalculated on the next tick and may jump, even back to the hidden opening. That follows from the schedule tracking the field, and I accept it. The comments that speak of counts of 2, two-count steps and counts of 10 and higher have to be reworded, because they hold only for the default.

A test should pin the default first: for counts 1 to 12, the same frame, f_107663_ and f_107230_ as now, including count 12. Then it should set f_107225_ to 24 and check that count 3 is still hidden, count 4 shows 0.1, count 12 shows 0.5 and count 20 is the first with 0.2. A short case, such as 6 at count 5, covers the other side.

@@ -1,9 +1,9 @@
 /*
  * Draws a texture-sheet particle whose sprite frame and f_107663_ rise and then fall on a schedule
- * keyed to the counter f_107224_. The nested Provider holds one SpriteSet and passes it to each
- * particle it builds from the given position and vx, vy, vz. On every tick the superclass update
- * runs first, and then the schedule overwrites the sprite, f_107663_ and f_107230_. m_6355_
- * returns 240 for every particle.
+ * keyed to how far the counter f_107224_ has got through f_107225_. The nested Provider holds one
+ * SpriteSet and passes it to each particle it builds from the given position and vx, vy, vz. On
+ * every tick the superclass update runs first, and then the schedule overwrites the sprite,
+ * f_107663_ and f_107230_. m_6355_ returns 240 for every particle.
  */
 package com.ElroVo.sakamoddays.client.particle;
 
@@ -16,11 +16,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class KumanomiElectricParticle extends TextureSheetParticle {
+    // One hidden opening step, then five visible ones.
+    private static final int STEPS = 6;
+
     private final SpriteSet sprites;
 
     /**
      * Stores the velocity arguments unchanged and sets frame 0 of m_5819_ as the opening sprite.
-     * It starts f_107230_ at 0, the same value the tick holds it at for the first two counts.
+     * It starts f_107230_ at 0, the same value the tick holds it at during the opening step.
      */
     protected KumanomiElectricParticle(ClientLevel level, double x, double y, double z,
             double vx, double vy, double vz, SpriteSet sprites) {
@@ -29,7 +32,7 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.f_107225_ = 12;
+        this.f_107225_ = 2 * STEPS;
         this.f_107226_ = 0.0f;
         this.f_172258_ = 0.98f;
         this.f_107663_ = 1.0f;
@@ -45,36 +48,47 @@
         if (this.f_107220_)
             return;
 
-        // Below a count of 2, only f_107230_ is pinned to 0, and the sprite stays as the
-        // constructor set it.
-        if (this.f_107224_ < 2) {
+        int step = scheduleStep();
+
+        // In the opening step, only f_107230_ is pinned to 0, and the sprite is left alone.
+        if (step == 0) {
             this.f_107230_ = 0.0f;
             return;
         }
 
         this.f_107230_ = 1.0f;
 
-        // The frames run 0, 1, 2, 1, 0 over steps of two counts, and f_107663_ runs 0.1, 0.3, 0.5,
-        // 0.3, 0.1 alongside them. For example, a count of 7 lands in the 6–7 branch, which gives
+        // The frames run 0, 1, 2, 1, 0 over steps 1 to 5, and f_107663_ runs 0.1, 0.3, 0.5, 0.3,
+        // 0.1 alongside them. For example, a count of 7 out of 12 lands in step 3, which gives
         // frame 2 and 0.5.
-        if (this.f_107224_ < 4) {
+        if (step == 1) {
             m_108337_(this.sprites.m_5819_(0, 2));
             this.f_107663_ = 0.1f;
-        } else if (this.f_107224_ < 6) {
+        } else if (step == 2) {
             m_108337_(this.sprites.m_5819_(1, 2));
             this.f_107663_ = 0.3f;
-        } else if (this.f_107224_ < 8) {
+        } else if (step == 3) {
             m_108337_(this.sprites.m_5819_(2, 2));
             this.f_107663_ = 0.5f;
-        } else if (this.f_107224_ < 10) {
+        } else if (step == 4) {
             m_108337_(this.sprites.m_5819_(1, 2));
             this.f_107663_ = 0.3f;
         } else {
             m_108337_(this.sprites.m_5819_(0, 2));
             this.f_107663_ = 0.1f;
-            // Replaces the 1.0 set above, so only counts of 10 and higher end at 0.2.
+            // Replaces the 1.0 set above, so only the last step ends at 0.2.
             this.f_107230_ = 0.2f;
         }
+    }
+
+    /**
+     * Gives the step, from 0 to STEPS - 1, that f_107224_ falls in when f_107225_ is split into
+     * STEPS parts as evenly as whole counts allow. A count that reaches f_107225_ or passes it
+     * stays in the last step.
+     */
+    private int scheduleStep() {
+        int total = Math.max(1, this.f_107225_);
+        return Math.min(STEPS - 1, this.f_107224_ * STEPS / total);
     }
 
     @Override
